Every request in these Router tests is sent with sequence 41, so the echoed RequestSeq is only ever checked against that one number. The failure cases also always put the failing call in the same spot: logic and security failures come alone, and the division failure always comes last. The tests should prove that the answer carries whatever sequence the request had. They should also show how the sequence behaves on each failure path, and that a failure is reported the same way wherever the failing call sits in the batch. Otherwise a Router regression in either area could go unnoticed.

Today the `process` helper builds a RequestMessage, hard-codes `set_RequestSeq(41)`, sends it through `Router.Process` and reads the answer back. The comment explains why 41 was chosen: it lets a test tell an echoed sequence from the default 0. That works for one value. But it means `answersEveryCallInOrder` and `otherFailuresNameTheFailingCall` only ever check an echoed `41`. A Router that returned a fixed number, or that remembered the first sequence it saw, would still pass.

The failure tests have a similar blind spot about position. The logic test sends each failing call alone. The other-failures test puts the good `add` call first and the `div` by zero second. The comment in `assertFailure` says a failure answer has no Results "even when an earlier call in the batch succeeded". For logic and security exceptions, though, no batch with an earlier success is exercised at all. And for ordinary failures, nothing checks that a failing first call followed by a good one is still named by its own path rather than by the later call.

I want the sequence to be a parameter of the helper, not a constant. I keep `process(MethodCall... calls)` as it is for callers and have it delegate to a new `process(int requestSeq, MethodCall... calls)` with 41. The explanatory comment about 41 moves with the value. The two overloads do not clash: a leading int literal picks the sequenced one, and a bare list of calls picks the original. I prefer this to adding a mutable static field for the sequence, because the test methods should stay independent of one another.

With the sequence free, a new test sends two requests with other sequences, 7 and 1000, each with a single call. `add` with 10 and -4 should come back as RequestSeq 7, no Message, one Result named "sum" with return object 6. `hello` with "Eva" should come back as RequestSeq 1000 with "Hola Eva". The greeting format follows from the existing "Hola Ana" case. Under the present helper none of this can be expressed, since every request says 41.

In the logic test I add two batched cases. First is `add` followed by `refuse` with 7, which should still give RequestSeq 0, "Saldo insuficiente" and code "7", with no Results. Second is `add` followed by `deny` on a request with sequence 7. Per the existing comment these failures come back with RequestSeq 0, so the answer should be 0, not 7, with "Acceso denegado" and code "9". This pins down that the 0 is a property of that failure path and not a coincidence of using 41. If the Router probably resets the sequence when building a logic failure answer, sending 7 makes that visible.

In the other-failures test I add the reverse order. A `div` by zero named "zero" comes first and a good `add` second, at sequence 41. That should give "/ by zero" with path "demo/demo.Calc/div/zero", the same answer as when `div` is last. I also add a batch at sequence 7 whose failing call is named "half", dividing 5 by 0. It should come back with RequestSeq 7 and path "demo/demo.Calc/div/half". That shows the sequence on this path is the request's own, and that the last path segment is the failing call's name rather than a fixed string.

I leave the malformed-text cases alone. They call `Router.Process` directly with raw strings, so no request sequence is ever read, and RequestSeq 0 there is the only meaningful value. I also do not add an empty batch or a `div` that succeeds. Nothing in the existing cases tells me what Results an empty Calls array gives, or whether `div` answers with an int or a double, so any assertion there would be a guess rather than a check.

The header comment describes what the tests cover, so it needs to mention the sequence echo and the position of the failing call. No existing check is dropped or loosened. Every current assertion keeps its inputs and expected values, and the original helper signature still produces sequence 41.

@@ -1,8 +1,10 @@
 /*
  * Tests Router.Process end to end through its text interface: requests of MethodCalls to module
  * demo are serialized, processed, and the answer unserialized as a ResponseMessage. One test
- * checks a successful batch; the others check failure answers, which carry no Results, for logic
- * and security exceptions and for other failures, including text that cannot be read as a request.
+ * checks a successful batch and another that the answer echoes each request's own sequence; the
+ * others check failure answers, which carry no Results, for logic and security exceptions and for
+ * other failures, wherever the failing call stands in the batch, including text that cannot be
+ * read as a request.
  */
 package zalraDex.framework.svc.transport;
 
@@ -29,9 +31,15 @@
 
 	private static ResponseMessage process(MethodCall... calls)
 	{
+		// Sequence 41 lets tests tell an echoed sequence from the default 0.
+		return process(41, calls);
+	}
+
+
+	private static ResponseMessage process(int requestSeq, MethodCall... calls)
+	{
 		RequestMessage request = new RequestMessage();
-		// Sequence 41 lets tests tell an echoed sequence from the default 0.
-		request.set_RequestSeq(41);
+		request.set_RequestSeq(requestSeq);
 		request.set_Calls(new haxe.root.Array<MethodCall>(calls));
 		return (ResponseMessage) SerializationHelper.Unserialize(Router.Process(SerializationHelper.Serialize(request)));
 	}
@@ -47,6 +55,22 @@
 		assertEquals(5, ans.get_Results().__get(0).get_ReturnObject());
 		assertEquals("greet", ans.get_Results().__get(1).get_Name());
 		assertEquals("Hola Ana", ans.get_Results().__get(1).get_ReturnObject());
+	}
+
+
+	@Test public void echoesTheSequenceOfEachRequest()
+	{
+		// Sequences other than 41, so an answer that always carried the same number would fail.
+		ResponseMessage ans = process(7, call("sum", "demo.Calc", "add", 10, -4));
+		assertEquals(7, ans.get_RequestSeq());
+		assertNull(ans.get_Message());
+		assertEquals(1, ans.get_Results().length);
+		assertEquals("sum", ans.get_Results().__get(0).get_Name());
+		assertEquals(6, ans.get_Results().__get(0).get_ReturnObject());
+		ans = process(1000, call("greet", "demo.Calc", "hello", "Eva"));
+		assertEquals(1000, ans.get_RequestSeq());
+		assertEquals(1, ans.get_Results().length);
+		assertEquals("Hola Eva", ans.get_Results().__get(0).get_ReturnObject());
 	}
 
 
@@ -69,6 +93,10 @@
 		assertFailure(process(call("c", "demo.Calc", "nope")), 0, "M\u00e9todo no encontrado. Revise actualizaci\u00f3n de m\u00f3dulos", "2");
 		assertFailure(process(call("c", "demo.Calc", "refuse", 7)), 0, "Saldo insuficiente", "7");
 		assertFailure(process(call("c", "demo.Calc", "deny")), 0, "Acceso denegado", "9");
+		// After a successful call the whole answer is still the failure, and its RequestSeq stays
+		// 0 whatever sequence the request carried.
+		assertFailure(process(call("ok", "demo.Calc", "add", 1, 2), call("c", "demo.Calc", "refuse", 7)), 0, "Saldo insuficiente", "7");
+		assertFailure(process(7, call("ok", "demo.Calc", "add", 1, 2), call("c", "demo.Calc", "deny")), 0, "Acceso denegado", "9");
 	}
 
 
@@ -77,6 +105,10 @@
 		// add succeeds but div by zero fails, so the whole answer is the failure, with RequestSeq
 		// 41 and the path module/class/method/call.
 		assertFailure(process(call("ok", "demo.Calc", "add", 1, 2), call("zero", "demo.Calc", "div", 1, 0)), 41, "/ by zero", "demo/demo.Calc/div/zero");
+		// The path names the failing call wherever it stands in the batch, and RequestSeq is the
+		// request's own sequence.
+		assertFailure(process(call("zero", "demo.Calc", "div", 1, 0), call("ok", "demo.Calc", "add", 1, 2)), 41, "/ by zero", "demo/demo.Calc/div/zero");
+		assertFailure(process(7, call("ok", "demo.Calc", "add", 1, 2), call("half", "demo.Calc", "div", 5, 0)), 7, "/ by zero", "demo/demo.Calc/div/half");
 		// Text that is not Haxe serialization fails before any call is known, so each part of the
 		// path is empty, giving "///", and RequestSeq is 0.
 		ResponseMessage ans = (ResponseMessage) SerializationHelper.Unserialize(Router.Process("?request"));
